The picture grid can only refuse a tap once the maximum number of pictures is picked. Screens that let the user pick just one picture, such as an avatar or cover picker, become awkward: to choose a different picture the user must first find and unpick the current one, even if it sits in another folder. I want an opt-in behaviour where a tap at the limit drops the earliest pick and takes the new picture instead. Current screens must keep today's refuse-and-report behaviour unless they ask for the new one.

Today the tap handler in `convert` has three outcomes. If the tapped path is already in `mSelectedImage`, it is removed. If fewer than `maxImageCount` paths are picked, the path is added. Otherwise `out` is set to true and the list is left alone. `notifyDataSetChanged()` runs in every case, and then `onClickImage.onClick(mSelectedImage.size(), out)` is called. Callers use `out` to tell the user the limit is reached. At least one caller sets the limit with `setMaxImageCount(6)`, and the default is 9.

The gap shows most when the limit is small. With `setMaxImageCount(1)` the grid acts like a radio group that cannot be switched. Take a pick of `dirA/1.jpg` and a tap on `dirA/2.jpg`. The size is 1, which is not less than 1, so the tap is refused and the callback gets (1, true). Because `mSelectedImage` is static and kept across folder switches, the picture to unpick may not even be in the current folder. The user has to go back and find it. That is the awkwardness this option should remove.

I want an option on the adapter, off by default, that makes a tap at the limit replace the oldest pick. `mSelectedImage` is a `LinkedList` kept in the order picked (the field comment says so), so the head of the list is the oldest pick and `remove(0)` drops it. Replacing the oldest pick makes sense for any limit. With a limit of 1 it is exactly moving the pick. With larger limits it works like a sliding window. That fits the existing ordering better than, say, replacing the most recent pick.

I considered two other approaches. One is to do this only when `maxImageCount == 1`. That would silently change behaviour for any screen that uses a limit of 1 and depends on `out`. It would also hide the choice from screens with higher limits that want it. The other is to let the caller handle `out` and change the list itself. But the callback only gets the size and the flag, not the tapped path, so a caller cannot do that today. Changing the `OnClickImage` signature would break both existing implementations. An explicit setter with a default of false leaves every current caller unchanged.

In the new branch I remove from the head in a loop while `mSelectedImage.size() >= maxImageCount`, and then add the tapped path. A plain single removal would be enough if the list never went over the limit. But `mSelectedImage` is shared and static, and `setMaxImageCount` can be called after picks exist. If a list of 8 picks meets a limit of 6, the loop trims it to 5 and the add brings it to 6, so the limit holds after the tap. I also require `maxImageCount > 0`. With a limit of 0 or less, nothing can ever be picked, so the old refusal, with `out` true, stays in place. That also keeps the loop from emptying the list and then calling `remove(0)` on an empty list.

A replacement is not a refusal, so `out` stays false on that branch. The callback then reports the new size with `out` false, and the caller shows no "limit reached" message. The interface comment for `out` needs to say this, and the setter's comment explains both settings. The class comment also mentions the option, so readers of the grid know a tap at the limit may now move the pick.

The redraw needs no change. `convert` already decides the checkbox image and the `#77000000` color filter from `mSelectedImage.contains(path)`, and `notifyDataSetChanged()` already runs after every tap. If the dropped pick is in the current folder, its cell loses the mark when the grid rebinds. If it is in another folder, that folder's cells are bound fresh when the user opens it, so they show the right state too.

Here are the two examples side by side. With a limit of 1, picks [dirA/1.jpg], and a tap on dirA/2.jpg, the current code leaves the list unchanged and reports (1, true). With the option on, the list becomes [dirA/2.jpg] and the report is (1, false). With the option off, the result is (1, true) as before. With a limit of 3, picks [x, y, z], and a tap on w, the option gives [y, z, w] and reports (3, false).

A test should pin down several things. With the option at its default, a tap at the limit is refused and `out` is true, exactly as now. With the option on, the oldest path is dropped and the order of the rest is kept. A list already above the limit is trimmed so that it ends exactly at `maxImageCount`. A limit of 0 still refuses. Tapping an already picked path still just unpicks it, whatever the option says. I also add a getter next to the setter, so a screen can check the mode it is in.

@@ -17,6 +17,8 @@
 /**
  * Picture grid of one folder (file names under mDirPath). A tap picks or unpicks the picture;
  * picks are kept as full paths in the static mSelectedImage, so they survive a folder switch.
+ * At the maximum a tap is refused, unless setReplaceOldestWhenFull(true) makes it drop the
+ * earliest pick instead (a single-picture screen then simply moves its pick).
  */
 public class MyAdapter extends CommonAdapter<String> {
 
@@ -25,6 +27,8 @@
 
     private final String mDirPath;
     private int maxImageCount = 9;
+    /** When true, a tap at the maximum drops the earliest pick instead of being refused. */
+    private boolean replaceOldestWhenFull = false;
     private OnClickImage onClickImage;
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
@@ -35,6 +39,19 @@
     /** The most pictures that can be picked (9 unless set). */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * What a tap on an unpicked picture does once maxImageCount pictures are picked:
+     * false (the default) refuses it and reports out; true drops the earliest picks until
+     * there is room and takes the new one, so with a maximum of 1 a tap moves the pick.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
     }
 
     public void setOnClickImage(OnClickImage onClickImage) {
@@ -62,6 +79,12 @@
                     mSelectedImage.remove(path);
                 } else if (mSelectedImage.size() < maxImageCount) {
                     mSelectedImage.add(path);
+                } else if (replaceOldestWhenFull && maxImageCount > 0) {
+                    // the list is kept in pick order, so the head is the earliest pick
+                    while (mSelectedImage.size() >= maxImageCount) {
+                        mSelectedImage.remove(0);
+                    }
+                    mSelectedImage.add(path);
                 } else {
                     out = true;
                 }
@@ -73,7 +96,10 @@
         });
     }
 
-    /** size: pictures picked now; out: this tap was refused because the maximum was reached. */
+    /**
+     * size: pictures picked now; out: this tap was refused because the maximum was reached
+     * (never true when the tap replaced the earliest pick).
+     */
     public interface OnClickImage {
         void onClick(int size, boolean out);
     }
